The coupon list goes wrong when requests overlap. If a refresh starts while a load-more is still running, the late page lands in the freshly cleared list and a later page is skipped for good; two load-mores for one page show its coupons twice. The end-of-request events are also unreliable: a successful first page signals the end of a refresh and then of a load-more. Replies that no longer fit the list should be ignored, and each request should signal its end once, as the kind it was. A load-more pulled before anything has loaded must still stop its animation. Do this for both the usable and the expired list.

The paging state here is one mutable field, page, and every callback reads it at the moment the callback runs. That is fine as long as one request finishes before the next begins, but nothing in the refresh or load-more command ensures that. The reply handlers never ask which page they were requested for. They assume the current value of page describes them, and that assumption is the cause of both problems.

Take the overlap first. Suppose pages 1 and 2 are loaded, page is 3, and a load-more is on its way when the user refreshes. The refresh sets page to 1 and clears the list. If the page 3 reply arrives first, its code is 0, so its items go into the empty list, page equals 1 so refreshEvent fires, and page becomes 2. The reply to the refresh then appends the first page underneath, fires loadMoreEvent, and moves page to 3.

The user now sees page 3 above page 1, and the next load-more asks for page 3 again. Page 2 is not fetched until another refresh. Two load-mores running together do similar damage: both ask for page 2, both append, and page goes from 2 to 4, so page 2 appears twice and page 3 is skipped. The progress dialog may make such overlaps less likely in practice, but the commands themselves do not rule them out.

The events suffer from the same late reading of page. On an ordinary first load, onNext fires refreshEvent and then advances page to 2. When onComplete runs, page is no longer 1, so it fires loadMoreEvent for a request that was a refresh. A successful later page fires loadMoreEvent twice. On a rejected reply only onComplete fires, so the number and kind of events depend on the outcome rather than on the request.

So I want each request to remember what it was when it started. The observer captures the page at creation, which happens while the call is being set up, before any reply can change the field. The end event is then chosen from that captured page. It fires only when the request terminates, in onComplete or onError, and no longer in onNext. An ordinary first load gives refreshEvent alone, and a later page gives one loadMoreEvent.

For accepting a reply, comparing the captured page with the current one covers most of the trouble. In the double load-more case, the first reply moves page from 2 to 3, and the second, captured as 2, no longer matches and is dropped. The page check alone does leave one gap: a page 2 reply from before a refresh can arrive after the refreshed page 1 has moved page back up to 2, and it would match by number although it belongs to the old list.

I therefore also count refreshes. The refresh command increases the count before resetting page, and the observer compares its captured count with the current one. In the first example the page 3 request carries 0 while the count is now 1, so its items are ignored and it only signals loadMoreEvent. The refresh carries 1 and page 1, matches on both, appends, sets page to 2 and signals refreshEvent. The next load-more asks for page 2, as it should.

I considered refusing a new request while another is running. That would need its own answer for the animation of the refused pull, and it would make a user who wants fresh data wait for an old reply. Cancelling the older call is another route, but the subscription is handed over through doOnSubscribe(this), and I would have to check what the base class does with it. Ignoring a stale reply needs nothing from outside this class.

Deciding the event by the requested page has one consequence that needs care. If the first load fails, page stays 1, and a load-more pulled then asks for page 1. Today a success fires both events, so the load-more animation stops, although a failure fires only refreshEvent. With one event per request, the load-more animation would be left running even on success. I make the load-more command fire loadMoreEvent straight away when page is 1, and the request then ends with refreshEvent as a first page. Both animations stop whatever the outcome.

A dropped reply still has to end its request. The stale page 3 load-more has its own animation, so its onComplete still closes the dialog and fires loadMoreEvent. I leave the dialog handling as it is: any ending request calls dismissDialog, even if a newer one is still running. Making the dialog follow the newest request depends on how the base class shows it, and that is a separate question from keeping the list correct.

The two request methods carry the same observer almost word for word, and the only difference I find is that the expired list shows no message when a request fails. Fixing the same logic twice invites the copies to drift, so one private method builds the observer for both, with a boolean that keeps the toast difference. I return the anonymous ResponseObserver from a method instead of declaring a named subclass, because that uses the type exactly as it is used now. The two call chains stay separate, since merging them gains little.

Several things stay as they are. A reply with a code other than 0 still shows its message with showLong and leaves page alone, so the same number is asked for again. That holds for stale replies too, because the code is checked before staleness. On failure the order is still dialog, event, then the toast for a ResponseThrowable. The signatures of request1 and request2 do not change, and CouponListFragment, which obtains this view model through ViewModelProviders, needs nothing new to compile.

What a caller can notice is the events: refreshEvent now comes after the dialog is dismissed rather than during onNext, and no loadMoreEvent follows it on a first load. The fragment probably only stops animations and updates the empty view on these, and the items are already in the list when refreshEvent fires, so the later moment should suit it. It is still worth checking that nothing there relies on the extra loadMoreEvent. The comments that tie the event to the current page, and the one on when page rises, have to be corrected as well.

Tests should control when replies arrive. One holds a page 3 load-more, refreshes, delivers page 3 and then page 1, and expects only page 1 items, page at 2, and one event of each kind. Another delivers two replies for page 2 and expects its items once and page at 3. A third delivers the old page 2 after the refreshed page 1, which pins down the refresh count. The last pulls load-more with page at 1 and lets the request fail, expecting both events. Each is worth running for both coupon types, with the failure toast checked only for the usable list.

@@ -3,8 +3,9 @@
  * ends. couponType picks the endpoint: "0" calls couponGetCouponList and any other value calls
  * couponGetExpiredCouponList, both with the current page and a page size of 10. Each successful
  * reply appends item view models and advances page. The refresh command resets page to 1 and
- * clears the list first, while load-more just asks for the next page. Whether page equals 1
- * decides which UiEvents event fires.
+ * clears the list first, while load-more just asks for the next page. Each request ends with one
+ * UiEvents event, chosen by the page it asked for. A reply overtaken by a refresh, or by another
+ * reply for the same page, is dropped.
  */
 package com.milevio.user.ui.coupon;
 
@@ -49,9 +50,13 @@
     public String couponType = "0";
     /**
      * 1-based number of the next page to request; it rises by one after each page returned with
-     * code 0.
+     * code 0 and added to the list.
      */
     public int page;
+    /**
+     * Number of refreshes so far; tells replies requested before the latest refresh from newer ones.
+     */
+    private int refreshCount;
     public int pageSize;
     public ObservableList<CouponItemViewModel> couponItems;
     public ItemBinding<CouponItemViewModel> itemBinding;
@@ -72,6 +77,8 @@
         refreshCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
+                // Replies still on their way belong to the old list and will be dropped.
+                refreshCount++;
                 // page is reset before the clear so the reply is handled as a first page and the
                 // list is rebuilt from the start.
                 page = 1;
@@ -82,6 +89,11 @@
         loadMoreCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
+                // With nothing loaded yet the request is a first page and ends with refreshEvent,
+                // so the load-more animation is ended here.
+                if (page == 1) {
+                    uiEvents.loadMoreEvent.call();
+                }
                 // Uses the page already advanced by earlier successes; after pages 1 and 2 have
                 // loaded, page is 3.
                 requestCoupon();
@@ -117,66 +129,66 @@
                         showDialog("正在请求...");
                     }
                 })
-                .subscribe(new ResponseObserver<BaseResponse<CouponEntity>>() {
-                    @Override
-                    public void onNext(BaseResponse<CouponEntity> response) {
-                        if (response.getCode() == 0) {
-                            // Items are appended, not replaced, so load-more grows the list; a
-                            // refresh depends on the clear in refreshCommand.
-                            for (CouponEntity.ItemsBean entity : response.getResult().getItems()) {
-                                CouponItemViewModel itemViewModel = new CouponItemViewModel(CouponListViewModel.this, entity);
-                                couponItems.add(itemViewModel);
-                            }
-                            // Checked before page++, so loading the first page fires refreshEvent
-                            // and later pages fire loadMoreEvent.
-                            if (page == 1) {
-                                uiEvents.refreshEvent.call();
-                            } else {
-                                uiEvents.loadMoreEvent.call();
-                            }
-                            // Only code 0 advances page, so a rejected page is requested again
-                            // under the same number.
-                            page++;
-                        } else {
-                            ToastUtils.showLong(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissDialog();
-                        // The event still fires on failure so the fragment can stop its spinner;
-                        // page is left unchanged.
-                        if (page == 1) {
-                            uiEvents.refreshEvent.call();
-                        } else {
-                            uiEvents.loadMoreEvent.call();
-                        }
-                        // Only a ResponseThrowable carries a message to show; other throwable
-                        // types get no toast.
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                        // By now onNext has already advanced page on code 0. After a first page
-                        // loads, page is 2, so this fires loadMoreEvent; if the code was not 0,
-                        // page is still 1 and refreshEvent fires.
-                        if (page == 1) {
-                            uiEvents.refreshEvent.call();
-                        } else {
-                            uiEvents.loadMoreEvent.call();
-                        }
-                    }
-                });
+                .subscribe(couponPageObserver(true));
+    }
+
+    /**
+     * Handles the reply to one request, remembering the page and refresh it was made for.
+     */
+    private ResponseObserver<BaseResponse<CouponEntity>> couponPageObserver(final boolean showErrorToast) {
+        final int requestedPage = page;
+        final int requestedRefresh = refreshCount;
+        return new ResponseObserver<BaseResponse<CouponEntity>>() {
+            @Override
+            public void onNext(BaseResponse<CouponEntity> response) {
+                if (response.getCode() != 0) {
+                    ToastUtils.showLong(response.getMessage());
+                    return;
+                }
+                // A stale reply would mix two lists, repeat items or skip a page.
+                if (requestedRefresh != refreshCount || requestedPage != page) {
+                    return;
+                }
+                // Items are appended, not replaced, so load-more grows the list; a refresh
+                // depends on the clear in refreshCommand.
+                for (CouponEntity.ItemsBean entity : response.getResult().getItems()) {
+                    couponItems.add(new CouponItemViewModel(CouponListViewModel.this, entity));
+                }
+                // Not reached for a rejected page, which is requested again under the same number.
+                page++;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                finishRequest(requestedPage);
+                // Only a ResponseThrowable carries a message to show.
+                if (showErrorToast && throwable instanceof ResponseThrowable) {
+                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest(requestedPage);
+            }
+        };
+    }
+
+    /**
+     * Fires on success, failure and dropped replies alike so the fragment can stop its spinner.
+     */
+    private void finishRequest(int requestedPage) {
+        dismissDialog();
+        if (requestedPage == 1) {
+            uiEvents.refreshEvent.call();
+        } else {
+            uiEvents.loadMoreEvent.call();
+        }
     }
 
     /**
      * Follows the same paging and event flow as request1, but against the expired-coupon endpoint,
-     * and its onError shows no toast.
+     * and a failed request shows no toast.
      */
     public void request2() {
         HashMap<String, Object> params = new HashMap<>();
@@ -192,45 +204,7 @@
                         showDialog("正在请求...");
                     }
                 })
-                .subscribe(new ResponseObserver<BaseResponse<CouponEntity>>() {
-                    @Override
-                    public void onNext(BaseResponse<CouponEntity> response) {
-                        if (response.getCode() == 0) {
-                            for (CouponEntity.ItemsBean entity : response.getResult().getItems()) {
-                                CouponItemViewModel itemViewModel = new CouponItemViewModel(CouponListViewModel.this, entity);
-                                couponItems.add(itemViewModel);
-                            }
-                            if (page == 1) {
-                                uiEvents.refreshEvent.call();
-                            } else {
-                                uiEvents.loadMoreEvent.call();
-                            }
-                            page++;
-                        } else {
-                            ToastUtils.showLong(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissDialog();
-                        if (page == 1) {
-                            uiEvents.refreshEvent.call();
-                        } else {
-                            uiEvents.loadMoreEvent.call();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                        if (page == 1) {
-                            uiEvents.refreshEvent.call();
-                        } else {
-                            uiEvents.loadMoreEvent.call();
-                        }
-                    }
-                });
+                .subscribe(couponPageObserver(false));
     }
 
     /**
